A PathMetricsTs keeps the caller's list of sample times by reference. Both constructors store whatever list they get. If the list that built a value is later appended to, cleared or reused, the value changes with it. Its toString, its equality, its hash and what gets serialized all shift after the fact. Any request that embeds it changes too.

A PathMetricsTs should be a fixed record of the samples at the moment it is built. Later changes to the source list must not affect it. Code that tries to modify the exposed sample list should fail instead of silently changing the record.

Today both constructors assign the incoming list straight to `sampleTsMs`. The mask constructor is the one the serializer uses. The direct constructor is the one the tracker uses. Neither makes a copy, and the field is a public `List`. So the object and whoever created it share one mutable list. Everything the class computes from that field reads the live list at call time. That covers `equals`, which compares `sampleTsMs` through `Intrinsics.areEqual`, and `hashCode`, which starts from `this.sampleTsMs.hashCode() * 31`. It also covers `toString` and the serializer, which writes `sampleTsMs` as element 0.

This matters because of how the value is produced. The tracker builds it as `new PathMetricsTs(ts, srPathMetrics, iwanPathMetrics)`. `ts` is probably the tracker's own running list of sample times, and it keeps growing or gets reset between keepalives. The resulting object is then embedded in a KeepaliveRequest, whose own hash folds in `pathMetricsTs.hashCode()`.

Take a value built from a list holding 100 and 200. Under the present lines its `toString` reads `PathMetricsTs(sampleTsMs=[100, 200], sr=..., iwan=...)`. If the tracker then appends 300 to its list, the same object prints `[100, 200, 300]`. Its hash changes, and it no longer equals a second value built from a separate [100, 200] list. If the tracker clears its list instead, the object reports an empty sample list. Its hash becomes the empty-list hash times 31 plus the sr hash, all times 31 plus the iwan hash, and a request serialized afterwards sends no sample times. A request already placed in a hash-based collection can also no longer be found there, because its hash has moved.

The fix belongs in this class, not in each caller, because the class is what promises a value with stable equality and hashing. I want both constructors to take a private snapshot of the sample list and store that. The snapshot is a fresh `ArrayList` holding the same elements in the same order, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reaches the public field from changing the record through it.

I considered making only the direct constructor copy, since the tracker is where the aliasing is clearly dangerous. But the mask constructor has the same exposure. Its list comes from the deserializer, and nothing here guarantees that list is not shared or reused. Treating both paths alike keeps the class invariant simple. I also considered copying without the unmodifiable wrapper. That would still let code holding the object change it through `sampleTsMs`, which undercuts the point.

A small private static helper does the copying so the two constructors cannot drift apart. It needs a new import of `java.util.Collections`. The field type stays `List`, so the serializer's call that writes `pathMetricsTs2.sampleTsMs` still compiles and writes the same elements. The direct constructor keeps its `ArrayList` parameter type, so the tracker's call is unchanged. Equality between two values depends only on list contents. An unmodifiable copy equals an `ArrayList` with the same elements and has the same hash, so values that compared equal before still do, as long as nobody mutated the source.

There are edge cases. The direct constructor has never checked for null, and its doc says so. I keep that: a null sample list stays null, so construction behaves exactly as before for that input, and `hashCode` fails in the same place it already does. An empty list becomes an empty unmodifiable list. The elements themselves are not copied deeply, but sample times are probably boxed longs and immutable anyway.

There is one difference a caller can notice. Trying to add to, remove from or clear `sampleTsMs` on a constructed value now throws `UnsupportedOperationException` instead of succeeding. That is intended, and I will state it in the comments on the class and on the field. The direct constructor's comment currently says it takes "the values as given", which is no longer true for the sample list, so it needs rewording. The class header says the direct constructor takes all three values as given, and that needs the same correction.

A test should build a value from a mutable list holding 100 and 200 and record its `toString` and `hashCode`. Then it should append 300 to the source list and clear it, and check that the value still prints `[100, 200]` with the same hash. It should also check that the value still equals one built from a separate [100, 200] list. The same test should run through the mask constructor with mask 1. A further case should check that `sampleTsMs.add(...)` on a constructed value throws. Another should check that passing null to the direct constructor still leaves `sampleTsMs` null.

@@ -2,15 +2,21 @@
  * Holds a list of sample times together with optional SrPathMetricsTs and IwanPathMetricsTs parts.
  * Equality and hashing cover all three, and a missing part counts as null. The mask constructor
  * requires the sample list and fills each optional part only when its bit is set. The direct
- * constructor takes all three values as given.
+ * constructor takes the two parts as given. Both constructors keep a read-only copy of the sample
+ * list, so later changes to the caller's list do not change an existing value.
  */
 package app.keepalive2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathMetricsTs {
+    /**
+     * A read-only copy taken when the value is built; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List sampleTsMs;
     public final SrPathMetricsTs sr;
     public final IwanPathMetricsTs iwan;
@@ -27,7 +33,7 @@
             e5.p0_2.e(i, 1, PathMetricsTsSerializer.descriptor);
             throw null;
         }
-        this.sampleTsMs = sampleTsMs;
+        this.sampleTsMs = snapshot(sampleTsMs);
         if ((i & 2) == 0) {
             this.sr = null;
         } else {
@@ -41,10 +47,23 @@
     }
 
     /**
-     * Takes the values as given with no null checks, so sr and iwan may be null here as well.
+     * Copies the sample times into a list of its own that cannot be changed afterwards, so that
+     * later changes to the caller's list do not alter this value, its hash or its equality.
+     * A null list stays null.
+     */
+    private static List snapshot(List sampleTsMs) {
+        if (sampleTsMs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sampleTsMs));
+    }
+
+    /**
+     * Takes sr and iwan as given with no null checks, so they may be null here as well. The sample
+     * list is copied, not kept by reference.
      */
     public PathMetricsTs(ArrayList sampleTsMs, SrPathMetricsTs srPathMetricsTs, IwanPathMetricsTs iwanPathMetricsTs) {
-        this.sampleTsMs = sampleTsMs;
+        this.sampleTsMs = snapshot(sampleTsMs);
         this.sr = srPathMetricsTs;
         this.iwan = iwanPathMetricsTs;
     }
